The widget button test can credit a click with an intent that the click did not start. Each check takes the oldest recorded intent, so a leftover from an earlier click or opened screen can stand in for a button that does nothing. Each button should be judged only by what its own click starts, exactly one activity, and a failure should name the button.

Today started() returns whatever getNextStartedActivity() gives, which is the oldest intent still recorded for the application. It knows nothing of the click before it. The test clicks, takes one intent, opens the app from it, then clicks again, and nothing checks that the record is empty between those steps. The link between a click and its intent is therefore only assumed.

The gap matters most at the end of the test, because R.id.iv_to_scan on the large widget and R.id.iv_icon on the small one are both expected to open BarcodeScannerFragment. Suppose the first of them starts the scanner twice and the second starts nothing. The record holds two scanner intents after the first click; one is taken there, and the other is handed out after the small widget's click. Both checks pass although the small button is dead. With the click and the check tied together, the same input fails at once with "iv_to_scan starts only one activity". If only the small button is dead, the record is empty after its click, and the failure reads "iv_icon starts an activity" instead of a bare null pointer exception from getComponent().

The opened screens are the other source of leftovers. Between two clicks a whole MainActivity runs, and anything it starts probably lands in the same record, ahead of the next button's intent. A correct button would then fail for something it did not do. So the record has to be emptied right before the click, not only checked after it. Asserting that it is empty at that point would be too strict, since a screen may have good reason to start something and this test makes no claim about that.

I let started() take the widget's view and the button's id and do the clicking itself, so no caller can put other work between emptying the record, clicking and reading. Emptying it in the test body before every click would also work, but the next button added could easily miss it. The performClick() result is worth asserting too: it is false when the view has no click listener, which separates an unwired button from one whose intent goes nowhere. The resource entry name gives each message the id as it is written in the layout. Emptying with the getNextStartedActivity() call already used here needs nothing new from Robolectric.

The order of the clicks, the ids and the expected screens stay as they are, and assertOpens still receives one intent per button. The old remark about a null intent failing on getComponent() no longer holds, so it goes. What the test should pin down is that each of the three clicks is accepted, starts one activity and no more, and that this activity shows the expected screen.

@@ -9,6 +9,8 @@
 package ua.com.eldera.shop.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,10 +58,18 @@
         assertTrue(intent.getAction() + " opens " + screen.getSimpleName(), waitUntil(() -> screen.isInstance(currentScreen(activity))));
     }
 
-    private Intent started() {
-        // Takes the recorded intent off Robolectric's queue, so each click's intent is checked
-        // once; with nothing started it returns null and assertOpens fails on getComponent().
-        return Shadows.shadowOf(app).getNextStartedActivity();
+    /** The intent started by a click on the widget's button, which has to start exactly one activity. */
+    private Intent started(View widget, int button) {
+        String name = app.getResources().getResourceEntryName(button);
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Drops what was started before this click, by an earlier button or an opened screen,
+            // so that it cannot pass for this button's intent.
+        }
+        assertTrue(name + " takes clicks", widget.findViewById(button).performClick());
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " starts an activity", intent);
+        assertNull(name + " starts only one activity", Shadows.shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     /** The first widget of the provider placed on the home screen: Android binds it, then the provider gets "enabled" and "update". */
@@ -77,14 +87,12 @@
     @Test
     public void widgetButtonsOpenSearchAndScanner() throws Exception {
         View large = placeWidget(1, new LargeWidgetProvider());
-        large.findViewById(R.id.ll_search).performClick();
-        assertOpens(started(), SearchFragment.class);
-        large.findViewById(R.id.iv_to_scan).performClick();
-        assertOpens(started(), BarcodeScannerFragment.class);
+        assertOpens(started(large, R.id.ll_search), SearchFragment.class);
+        assertOpens(started(large, R.id.iv_to_scan), BarcodeScannerFragment.class);
 
         // A separate id keeps the small widget apart from the large one bound to id 1.
-        placeWidget(2, new SmallWidgetProvider()).findViewById(R.id.iv_icon).performClick();
-        assertOpens(started(), BarcodeScannerFragment.class);
+        View small = placeWidget(2, new SmallWidgetProvider());
+        assertOpens(started(small, R.id.iv_icon), BarcodeScannerFragment.class);
     }
 
     @Test
